The scroll screen binding wires up the wrong views. The code maps slot 3, the view with id scroll_layout, which is the screen's NestedScrollView. But create reads slot 0, the tagged root, as the scroll view and casts slot 3 to a text view it never uses. Whenever the root is not a NestedScrollView, building the binding fails with a cast error. The base binding never gets the real scroll view.

The binding should hand the actual scroll view to the base class. Views whose binding tags were consumed should have those tags cleared, and the scroll view's own tag should be left alone. The root's leftover layout tag should therefore read as null afterwards.

The create method asks mapBindings for four slots and passes sViews. sViews maps R.id.scroll_layout to slot 3. The comment above that call says slots 0 to 2 come from binding tags and slot 3 is the view found by the scroll_layout id.

The casts that follow don't match that layout. Slot 2 becomes the title and slot 1 the content layout, which fits. Slot 3 is cast to AppCompatTextView and stored in installTitle, which is never used again. Slot 0 is cast to NestedScrollView and handed to BaseScrollBinding as its scroll view. Slot 0 is the tagged root that mapBindings always places first, not the scroll_layout view.

Two things go wrong, depending on what the views really are. Take the case the id names: scroll_layout is the NestedScrollView and the root is some other container. Then bindings[3] is a NestedScrollView, and the cast to AppCompatTextView throws a ClassCastException inside create. The later cast of the root in bindings[0] to NestedScrollView is never reached. The mapper's only path in is ScrollBinding.create(component, root), so the screen can't be bound at all.

Now suppose the casts happen to survive. The base class would still receive the root as scrollView, and the view the layout actually marks as the scroll view would be thrown away in an unused local.

The cause is plain slot confusion. The header comment also describes "four views" being looked up while only three are kept. That let the stray installTitle read look intentional. The fix is to read each slot by what mapBindings puts there: slot 1 is the content layout, slot 2 the title, and slot 3 the scroll view. The stray text-view read goes away entirely, since no field exists to receive it and nothing else refers to it.

The tag clearing follows from the same slot layout and needs to change with it. Today create clears the tags of titleText, contentLayout and scrollView. With the scroll view correctly taken from slot 3, clearing its tag would be wrong. It is found by id precisely because it carries no binding tag, so whatever tag it has belongs to the app, for example an android:tag in the layout. The view that does carry a binding tag and is not cleared is the root in slot 0.

So the pass should clear the title, the content layout and the root, and leave the scroll view untouched. Clearing the root's plain tag does not disturb the keyed tag that create sets right after it. root.setTag(R.id.dataBinding, impl) still stores the binding under its own id. The only visible difference for a caller is that root.getTag() returns null instead of the leftover layout tag.

I considered keeping the scrollView.setTag(null) call and only fixing the casts, since it is harmless when the tag is already null. But it silently wipes an app-set tag. It would also leave the root as the one consumed binding tag that survives, which is the inconsistent half of the current behaviour. I also considered changing sViews to point at a different slot. But the mapping and its comment agree with each other, and the layout's id is what decides which view is the scroll view. The reads in create are what disagree.

Nothing else has to move. executeBindings only touches titleText and contentLayout, whose slots are unchanged. The dirty-flag handling in invalidateAll and hasPendingBindings doesn't depend on which view sits in scrollView.

The header comment, the create comments and the sViews comment all need to describe the slots as they are actually read, so that slot 3 is named as the scroll view everywhere. A check for that would bind the layout and assert four things:
- create returns without a cast error;
- scrollView is the scroll_layout view, not the root;
- the root's tag is null while the dataBinding key still returns the binding;
- a tag set on the scroll view in the layout survives create.

@@ -1,6 +1,8 @@
 /*
- * Binds the scroll screen, which declares no variables. create looks up four views, keeps the
- * title, the content layout and the scroll view, and stores itself on the root. The only dirty
+ * Binds the scroll screen, which declares no variables. create reads four slots: the root in
+ * slot 0, the content layout in slot 1, the title in slot 2 and the scroll view, found by its
+ * scroll_layout id, in slot 3. It keeps the title, the content layout and the scroll view, clears
+ * the binding tags it consumed, and stores itself on the root. The only dirty
  * bit, 0x1, comes from invalidateAll. The pass it triggers runs LayoutUtils.makeVisible on the
  * title and makeGone on the content layout.
  */
@@ -41,22 +43,27 @@
      * Builds the binding on a fragment_faq root whose tag the app's mapper has checked.
      */
     public static ScrollBinding create(DataBindingComponent component, View root) {
-        // Slots 0 to 2 come from binding tags; slot 3 is the view with id scroll_layout, found
-        // through sViews.
+        // Slots 0 to 2 come from binding tags: slot 0 is the root itself, slot 1 the content
+        // layout and slot 2 the title. Slot 3 is the view with id scroll_layout, found through
+        // sViews, which is the scroll view.
         Object[] bindings = mapBindings(component, root, 4, null, sViews);
 
+        ConstraintLayout content = (ConstraintLayout) bindings[1];
         AppCompatTextView title = (AppCompatTextView) bindings[2];
-        ConstraintLayout content = (ConstraintLayout) bindings[1];
-        AppCompatTextView installTitle = (AppCompatTextView) bindings[3];
-        NestedScrollView scroll = (NestedScrollView) bindings[0];
+        // The scroll view carries no binding tag, so it is only reachable through its id slot;
+        // slot 0 is the root and must not be handed on as the scroll view.
+        NestedScrollView scroll = (NestedScrollView) bindings[3];
 
         // Arguments follow BaseScrollBinding's order: title, content layout, scroll view.
         ScrollBinding impl = new ScrollBinding(null, root, title, content, scroll);
 
         impl.dirtyFlags = -1L;
+        // Clears the binding tags that mapBindings consumed: the root in slot 0 and the tagged
+        // title and content layout. The scroll view was found by id, so any tag it holds belongs
+        // to the app and is left as it is.
+        root.setTag(null);
         impl.titleText.setTag(null);
         impl.contentLayout.setTag(null);
-        impl.scrollView.setTag(null);
 
         // Stores the binding on the root under the dataBinding id, so it can be found from that
         // view later.
@@ -137,7 +144,8 @@
 
         final SparseIntArray views = new SparseIntArray();
 
-        // scroll_layout has no binding tag, so mapBindings places it by id in slot 3.
+        // scroll_layout is the scroll view; it has no binding tag, so mapBindings places it by id
+        // in slot 3, which create reads as the scroll view.
         views.put(R.id.scroll_layout, 0x3);
 
         sViews = views;
